The share test checks only one pairing for each share kind: an image share to the timeline (state 1) and a link share to the chat session (state 0). Nothing checks that an image can go to the chat session or a link to the timeline. A mix-up in how either share maps its state to a WeChat scene would pass unnoticed for the untested pairing. We want both opposite pairings covered too, each still proving the image was downloaded exactly once per share. The local image server setup should be shared between the share tests rather than copied.

The existing share test starts a game and renders a 200 by 200 red bitmap to PNG. It serves that PNG from an HttpServer bound to 127.0.0.1 on a port the system chooses, and counts every request in an AtomicInteger. It then calls QuanTumManager.wxSharingImg(1) and waits for a quantumSdk log line starting with "wx sendReq scene 1", expecting one fetch. After that it calls wxSharingUrl(0), waits for "wx sendReq scene 0" and expects two fetches. So each share kind is checked with only one state value.

That leaves a real gap. Suppose the image share ignored its argument and always used the timeline, or the link share always used the chat session. The test would still pass, because it only tries the one state that happens to match such a hard-coded scene. The state-to-scene mapping is the part of these calls a game actually chooses, so both values should be pinned for both share kinds.

I want a second test that runs the opposite pairing. It calls wxSharingImg(0) and waits for "wx sendReq scene 0" with one fetch. Then it calls wxSharingUrl(1) and waits for "wx sendReq scene 1" with two fetches. The existing comment says state 0 picks the chat session for the link share, and the image share with state 1 logs scene 1. The new test pins down that the same mapping holds for the other kind. The logged helper matches by prefix, so the scene 0 line from the first share cannot satisfy the wait for "wx sendReq scene 1", and the reverse holds as well. The two waits in the new test cannot accidentally succeed on each other's lines.

Copying the bitmap, PNG and HttpServer block into a second test would double about fifteen lines. Instead I pull them into a private helper, serveRedPng, which takes the fetch counter and returns the URL. The helper assigns the images field as the current code does, so tearDown still stops the server after either test. I keep the existing comments about port 0, counting fetches and sending the exact length with the code they describe. Making the counter a parameter rather than a field keeps each test's count visible where it is asserted. The helper declares throws Exception, matching the test methods, so no new import is needed. The Javadoc on images says it is started only by the share test, which becomes false with two such tests, so I change it to the plural.

I thought about widening the existing test to run all four share calls in sequence instead. That would not work well with the prefix search. After the first scene 0 and scene 1 lines are logged, any later wait for either line succeeds at once, before the later share has even sent anything. The fetch assertion after it could then race with the background thread. A separate test starts with a clean log, since Robolectric probably resets ShadowLog between tests. Each wait then refers to the share that was just made.

The QuanTumManager sharing fields are static and may carry over from the other test inside the same sandbox. The new test therefore sets the app id, image URL, title, title image and web URL itself rather than relying on order. The new server gets a fresh port, so the URL the first test stored would be stale anyway.

For example, under the current lines, a broken image share that always sends to the timeline still logs "wx sendReq scene 1" for wxSharingImg(1), and the test passes. Under the new lines, wxSharingImg(0) would then log "wx sendReq scene 1", the wait for "wx sendReq scene 0" would never succeed, and the new test fails. Similarly, a link share stuck on the chat session passes today with wxSharingUrl(0). In the new test, wxSharingUrl(1) would log scene 0, and the wait for scene 1 fails.

The existing test keeps exactly its current assertions, states and waits. Only its server setup moves into the helper, so nothing it checks is loosened. The float ball test is untouched.

@@ -42,7 +42,7 @@
 public class ShareAndFloatTest {
     private Game game;
     /**
-     * Started only by the share test; tearDown stops it when present.
+     * Started only by the share tests; tearDown stops it when present.
      */
     private HttpServer images;
 
@@ -57,23 +57,8 @@
     @Test
     public void sharesFetchTheImageAndHandWeChatARequestForTheScene() throws Exception {
         game = Game.started(false, 1);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger fetched = new AtomicInteger();
-        // Port 0 asks the system for a free port, which is read back to build the URL.
-        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/share.png", exchange -> {
-            // Counting fetches proves that each share downloaded the image exactly once.
-            fetched.incrementAndGet();
-            // Sending the exact length lets the client read the whole PNG.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/share.png";
+        String url = serveRedPng(fetched);
 
         QuanTumManager.wx_sharing_appid = "wx0123456789";
         QuanTumManager.wx_sharing_img = url;
@@ -90,6 +75,28 @@
         // second time.
         QuanTumManager.wxSharingUrl(0);
         Game.waitFor(() -> logged("wx sendReq scene 0"));
+        assertEquals(2, fetched.get());
+    }
+
+    @Test
+    public void eachShareKindAlsoHonoursTheOtherScene() throws Exception {
+        game = Game.started(false, 1);
+        AtomicInteger fetched = new AtomicInteger();
+        String url = serveRedPng(fetched);
+
+        QuanTumManager.wx_sharing_appid = "wx0123456789";
+        QuanTumManager.wx_sharing_img = url;
+        // State 0 sends the image to the chat session rather than the timeline.
+        QuanTumManager.wxSharingImg(0);
+        Game.waitFor(() -> logged("wx sendReq scene 0"));
+        assertEquals(1, fetched.get());
+
+        QuanTumManager.wx_sharing_title = "来玩";
+        QuanTumManager.wx_sharing_title_img = url;
+        QuanTumManager.wx_sharing_web_url = "http://127.0.0.1/game";
+        // State 1 sends the link to the timeline, and the title image is fetched a second time.
+        QuanTumManager.wxSharingUrl(1);
+        Game.waitFor(() -> logged("wx sendReq scene 1"));
         assertEquals(2, fetched.get());
     }
 
@@ -126,6 +133,29 @@
         assertEquals(before, views(windows).size());
     }
 
+    /**
+     * Serves a red 200x200 PNG at /share.png on a free local port, stores the server in images so
+     * tearDown stops it, and returns the image URL.
+     */
+    private String serveRedPng(AtomicInteger fetched) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 asks the system for a free port, which is read back to build the URL.
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/share.png", exchange -> {
+            // Counting fetches proves that each share downloaded the image exactly once.
+            fetched.incrementAndGet();
+            // Sending the exact length lets the client read the whole PNG.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        images.start();
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/share.png";
+    }
+
     private static List<View> views(WindowManager windows) {
         // Robolectric's shadow lists the views currently added to this window manager.
         return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
